Scrolling through the show list loads more pages unreliably. Reaching the bottom while a page is still loading asks for another page, which skips a page number and can append pages out of order. Once the server runs out of comments, each return to the bottom asks for a further empty page, and the page counter keeps growing. A refresh or resume during a next-page load can mix old rows into the new list. A failed next page hides the rows already shown behind the error hint. Paging should load one page at a time, stop at the end, drop answers that belong to a list already replaced, and keep the shown rows when a later page fails.

Paging in this fragment is one counter, `pageNum`, and one `adapter`. `onLastItemVisible` does `pageNum++` and then `onLoadData()` with no other check. A pull to refresh sets `adapter = null` and `pageNum = 0` and loads again, and `onResume` does the same after a pause. `onLoadData` sends whatever `pageNum` holds. Its `onCompleted` builds a new adapter when `adapter` is null and appends to it otherwise. Nothing records whether a request is already in flight, whether the last page has been seen, or which list a response was meant for.

This gives several faults. The first is duplicate requests. The last-item callback can fire again while page 1 is still on its way, for example after a small scroll up and back down. Then `pageNum` goes from 1 to 2 and two requests are out together. Both append when they come back, in arrival order, so page 2 can land above page 1. If a third callback comes, page 3 is requested too, and so on.

The second fault is the end of the data. Say the server has 7 comments and `pageSize` is 15. Page 0 returns 7 rows. The first time the bottom is reached, page 1 is requested and comes back empty. The `else if (adapter == null)` branch leaves the list alone, which is correct, but `pageNum` is now 1. The next time it becomes 2, then 3, and each visit costs a network call that can never return anything. A page shorter than `pageSize` already tells us it was the last one, and the code ignores that.

The third fault is stale responses. Say the list shows pages 0 to 2 and a request for page 3 is in flight when the user pulls to refresh. The refresh nulls the adapter and requests page 0. If page 3 comes back first, `onCompleted` sees `adapter == null`, builds the new list from page 3's rows and calls `onShowData`. Then page 0 arrives and is appended under them. The same race exists with the reload in `onResume`.

The fourth fault is failures on later pages. `onStatusException` and `onError` always call `showHintView(hintView, ...)`, so a failed page 3 puts the error hint over a list that still holds three good pages. The retry then asks for the page that `pageNum` names.

I keep the existing structure and add three pieces of state next to `pageNum`. The first is `loadingPage`, which is true from the start of `onLoadData` until its response is handled. The second is `lastPageReached`, set from the size of the page that came back. The third is `requestVersion`, which is raised each time the list restarts from page 0. `onLoadData` captures the version and the requested page in final locals. Each of the three callbacks returns at once if the captured version no longer matches. That is the simplest way to tell a dead request from a live one, because `MyRequest` has no cancel call used anywhere here that I could rely on. Checking `adapter == null` instead would not work: the stale page-3 case above is exactly the one where the adapter is null.

The two restart sites, the refresh listener and `onResume`, currently repeat `adapter = null; pageNum = 0;`. They now also need to raise the version and clear both flags. I move all of that into one private `restartPaging()` so the two places cannot drift apart. `onResume` still calls `loadData()` and the refresh still calls `onLoadData()`, as they do today. The guard in `onLastItemVisible` becomes: return when `adapter == null`, when `loadingPage` is set, or when `lastPageReached` is set. The first condition keeps an early bottom callback from asking for page 1 before page 0 has even been shown.

In `onCompleted`, a non-empty page sets `lastPageReached` to whether its size is below `pageSize`. With the 7-comment example, page 0 sets it to true, and reaching the bottom then sends nothing. With exactly 15 comments, page 0 leaves it false, page 1 comes back empty, and the empty branch sets it to true. In that branch, when rows already exist, I also move `pageNum` back to the requested page minus one, so it keeps naming the last page that really held rows. The empty hint for an empty first page stays as it was.

For failures I add a small helper that both error callbacks call after `setLoading(false)` and `onRefreshComplete()`. If an adapter exists and the requested page is above 0, it is a failed next page. The helper moves `pageNum` back by one, shows a short `Toast`, and tells the caller to skip the hint view. Reaching the bottom again then asks for the same page once more, because `loadingPage` has been cleared and `lastPageReached` is untouched. I choose a toast over the hint view because the hint view is made to replace the list. Its retry also runs through `loadData()`, and I would rather not rely on how that behaves with a half-filled list. `Toast` is plain platform API and needs one import. A failed first page still goes to the hint view with its retry. Since only page 0 can reach that path now, the retry comment there needs rewording: `pageNum` is 0 at that point.

There is a subtle point about `setLoading(false)` and `onRefreshComplete()` for dropped responses. I skip both when the version does not match. Whenever a response is dropped, a newer request has already called `setLoading(true)` and will end both itself. Calling them for the stale one would clear the loading state while the live request is still pending.

The version check also covers a refresh during a next-page load. `restartPaging()` clears `loadingPage`, so the new page-0 request is not blocked. The old page's answer is ignored whether it succeeds, comes back empty or fails, so it can neither append rows nor roll `pageNum` back under the new list. `onResume` only restarts when `isReadyData()` is true, and that still depends only on `adapter`, so the first load behaves as before.

Header handling and `onShowData` stay as they are. `showHead` is still taken from every non-empty page that is accepted, so the header counts keep following the latest response. `onDestroyView` is out of scope.

A test should pin down these cases. Two bottom callbacks in a row send one request, not two. A first page shorter than `pageSize` stops all further requests. An empty later page leaves `pageNum` at the last filled page, and later bottom callbacks send nothing. A refresh while page N is in flight yields a list that starts with page 0's rows whatever order the answers arrive in. A failed page 2 keeps the rows of pages 0 and 1 on screen without the error hint, and the next bottom callback requests page 2 again. A failed first load still shows the hint view with a retry that asks for page 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tortador.MyFragment;
 import cn.tortador.R;
@@ -55,6 +56,21 @@
      */
     private int pageSize = 15;
     private int pageNum = 0;
+    /**
+     * True while a request is in flight, so reaching the bottom again neither fires a second
+     * request nor skips a page.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, after which reaching the bottom
+     * no longer asks the server for more.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised whenever the list restarts from page 0. A response carrying an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int requestVersion;
     private View headView;
     private ShowHead showHead;
     private boolean pause;
@@ -126,16 +142,20 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing the adapter makes onCompleted build a fresh list from page 0 and call
-                // onShowData again.
-                adapter = null;
-                pageNum = 0;
+                // Restarting from page 0 makes onCompleted build a fresh list and call onShowData
+                // again.
+                restartPaging();
                 onLoadData();
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Only one page is requested at a time, and nothing is requested before the first
+                // page is shown or after the last one arrived.
+                if (adapter == null || loadingPage || lastPageReached) {
+                    return;
+                }
                 // Loads the next page. Its rows are appended to the existing adapter because the
                 // adapter is not cleared here.
                 pageNum++;
@@ -144,16 +164,54 @@
         });
     }
 
+    /**
+     * Drops the current list and any request still in flight, so the next load starts at page 0.
+     */
+    private void restartPaging() {
+        requestVersion++;
+        adapter = null;
+        pageNum = 0;
+        loadingPage = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * A failed next page keeps the rows already shown instead of covering them with the error
+     * hint. pageNum goes back to the last page that arrived, so reaching the bottom again asks for
+     * the failed page once more.
+     *
+     * @return true if the failure was a next page and has been handled here
+     */
+    private boolean failedNextPage(int requestedPage) {
+        if (adapter == null || requestedPage == 0) {
+            return false;
+        }
+        pageNum = requestedPage - 1;
+        Toast.makeText(getActivity(), "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLoadData() {
         setLoading(true);
+        loadingPage = true;
+        // Captured per request, so a late response can be matched against the list it was meant
+        // for.
+        final int version = requestVersion;
+        final int requestedPage = pageNum;
         MyRequest request = new MyRequest("appComment/shaidanPage.action", CommentIndex.class, new MyResponseListener<CommentIndex>() {
             @Override
             public void onCompleted(CommentIndex commentIndex) {
+                if (version != requestVersion) {
+                    return;
+                }
+                loadingPage = false;
                 setLoading(false);
                 // A null or empty page adds nothing. It shows the empty hint only when no rows
                 // exist yet, so running past the last page leaves the list as it is.
                 if (commentIndex != null && commentIndex.getCommentList() != null && commentIndex.getCommentList().size() > 0) {
+                    // A page shorter than pageSize is the last one the server has.
+                    lastPageReached = commentIndex.getCommentList().size() < pageSize;
                     // Overwritten by every non-empty page, including appended ones, so the header
                     // shows the counts from the latest response.
                     showHead = commentIndex.getShowHead();
@@ -164,8 +222,15 @@
                     } else {
                         adapter.append(commentIndex.getCommentList());
                     }
-                } else if (adapter == null) {
-                    hintView.empty("还没有用户晒单").show();
+                } else {
+                    // Nothing further exists past an empty page.
+                    lastPageReached = true;
+                    if (adapter == null) {
+                        hintView.empty("还没有用户晒单").show();
+                    } else if (requestedPage > 0) {
+                        // pageNum goes back to the last page that actually held rows.
+                        pageNum = requestedPage - 1;
+                    }
                 }
                 // The pull indicator is ended on every outcome, including an empty page.
                 pullToRefreshListView.onRefreshComplete();
@@ -173,13 +238,20 @@
 
             @Override
             public void onStatusException(MyResponse status) {
+                if (version != requestVersion) {
+                    return;
+                }
+                loadingPage = false;
                 setLoading(false);
                 pullToRefreshListView.onRefreshComplete();
+                if (failedNextPage(requestedPage)) {
+                    return;
+                }
                 status.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry keeps the current pageNum and adapter, so it asks for the same
-                        // page again.
+                        // Only a failed first page reaches here, so a retry keeps pageNum at 0 and
+                        // asks for the first page again.
                         loadData();
                     }
                 });
@@ -187,8 +259,15 @@
 
             @Override
             public void onError(MyResponseError error) {
+                if (version != requestVersion) {
+                    return;
+                }
+                loadingPage = false;
                 setLoading(false);
                 pullToRefreshListView.onRefreshComplete();
+                if (failedNextPage(requestedPage)) {
+                    return;
+                }
                 error.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,8 +292,7 @@
         // Coming back after a pause reloads from page 0, but only if a list was already shown. A
         // fragment that never got data keeps its pending first load.
         if (isReadyData() && pause) {
-            adapter = null;
-            pageNum = 0;
+            restartPaging();
             loadData();
         }
         pause = false;
